When someone edits the component type of an AC-3 descriptor, the pane offers only a bare number from 0 to 255. That number packs together the coding, whether the stream is a full service, the service type and the channel mode, so the user has to work out the bits by hand, and a wrong value looks just like a right one. Show in words, under the number, what the value means. The text should follow the value both when a descriptor is loaded and while the user types, and go blank when the entry is not a valid value. What gets saved must not change.

The component type is the one value in this pane that is not really a number. It is a byte of packed flags, yet the pane treats it as a plain quantity: a JNumberField built with 3, 0 and 255, placed in the second column, with nothing after it. Whoever edits it sees digits and has to split them into bits on paper.

The layout I rely on is the one DVB defines for the AC-3 descriptor. The top bit says whether the coding is enhanced, the next bit says whether the stream is a full service, the following three bits give the service type, and the lowest three give the channel mode. That is fixed by the standard, so two small tables and a few masks are enough to name every value.

Take 66 as an example. Today the setter turns it into the text "66" and that is all the user gets. In bits it is 01000010, so the pane should also say AC-3 coding, a full service of type complete main, and 2 channel stereo. For 80, which is 01010000, the present pane shows "80", while the readout should say full service, visually impaired, mono. Those two numbers look unremarkable side by side, but they describe quite different streams.

One service type does not depend on its three bits alone. The value 7 there means voiceover when the full service bit is clear and karaoke when it is set. So 56 has to read as a partial service voiceover and 120 as a full service karaoke, both mono. A plain table lookup would get one of them wrong, which is why the table carries voiceover and the service method handles the other case explicitly.

I consider replacing the number with drop-down lists for each part. That would be friendlier for composing a value, but it creates two editors for one byte, which then have to be kept in step in both directions, and selecting an item from code fires events that feed back into the number. A read-only readout has one source of truth, the text in the field, and removes most of the difficulty. It also leaves the route by which the value is saved alone.

The readout has to refresh at two moments. The first is when a stored value is put into the field, and setComponentType is the single setter for that, so a refresh right after its setText covers loading. Because the refresh reads the field back and does not take the integer, it describes what the user actually sees. The setter caps anything from 255 upwards at 255, so a stored 300 appears as "255" and is described as 255: enhanced coding, full service karaoke, reserved channel mode.

The second moment is typing. The listener setup currently wires only action events from the checkboxes, so nothing reacts to the field itself. I refresh on key release, when the typed character is already in the text, and again when focus leaves the field. The focus case picks up text that arrives without a key press, such as a mouse paste or a drop.

A document listener would be the more usual choice and would catch every change at once. It depends on JNumberField being a text component with an accessible document, which is probably true but is not something this pane relies on so far. Key and focus listeners belong to every AWT component, and the field is already added to a panel as one. The cost is that a mouse paste is described only once focus moves on, which I find acceptable for a hint.

Half-typed text needs quiet handling. An empty field, or something like "1a", makes Integer.parseInt throw, and the refresh then blanks all three lines. The same happens for 256 or a negative number. I do not want to call the shared validation helper here, because it probably raises a message dialog, and a dialog on every keystroke would make the field unusable. A readout that says nothing is the honest answer to a value that has no meaning.

While the user types 66, the first key gives 6, which is a perfectly valid byte. The readout briefly says AC-3, partial service complete main, independent substreams, and then settles on the description of 66. That is correct for each intermediate value, so I see no reason to delay or suppress it.

Layout matters more than it first seems. If the labels took their size from their text, the pane would change width with each keystroke and the field would shift under the cursor. So each line gets a fixed size of 250 by 20 and spans both columns. The field is 120 wide, and the label column is probably the same, so with the insets 250 fits the two columns without widening them. A blank line holds a single space, though the fixed size already keeps its height. The labels sit inside the component type pane, so they are shown and hidden together with the field.

The words are written directly in English, like the labels and identifiers around them, and I keep them short enough to fit that width. "Partial service" stands for a stream meant to be combined with another one, and a comment on the service method says so. Channel mode 7 is reserved in the standard and is shown as such, so a user who enters it gets a visible hint that the value is unusual without being stopped.

Very little else has to move. The comment on the pane builder says that the three builders after it share its layout, which stops being quite true once this one has extra rows, so it needs rewording. SiEditPane creates the pane with itself as the only argument and registers it under AC3_descriptor, and nothing in this work touches that constructor. The descriptor is never written from the new code, which only reads the field and sets label text.

A test should pin the bit arithmetic first: 66, 80, 56 and 120 as above, plus 194, which differs from 66 only in the top bit and must read as enhanced coding with the same service and channels. After that it should load a value through the setter and check all three lines, then put "", "1a" and "256" in the field, fire a key release, and check that the lines are blank. A last look by hand should confirm that the longest texts fit in 250 pixels with the look and feel in use.

@@ -23,8 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +37,42 @@
 import javax.swing.tree.TreeNode;
 
 public class AC3DescriptorPane extends JPanel implements ShowTreeNodeObjectIF, ActionListener, ItemListener{
+	/**
+	 * Names for bits 5 to 3 of the component type. Entry 7 holds only while the full service bit is
+	 * clear; describeService handles the other case.
+	 */
+	private static final String[] SERVICE_TYPES = {
+		"Complete main",
+		"Music and effects",
+		"Visually impaired",
+		"Hearing impaired",
+		"Dialogue",
+		"Commentary",
+		"Emergency",
+		"Voiceover"
+	};
+	
+	/**
+	 * Names for bits 2 to 0 of the component type.
+	 */
+	private static final String[] CHANNEL_MODES = {
+		"Mono",
+		"Dual mono (1+1)",
+		"2 channel stereo",
+		"Surround encoded stereo",
+		"Multichannel",
+		"Multichannel, over 5.1",
+		"Independent substreams",
+		"Reserved"
+	};
+	
+	/**
+	 * Read-only lines under the component type field that say what its number means.
+	 */
+	private JLabel jlCodingInfo;
+	private JLabel jlServiceInfo;
+	private JLabel jlChannelInfo;
+	
 	private JNumberField jnfComponentType;
 	private JNumberField jnfBsid;
 	private JNumberField jnfMainid;
@@ -119,12 +159,27 @@
 		jcbBsidFlag.addActionListener(this);
 		jcbMainidFlag.addActionListener(this);
 		jcbAsvcFlag.addActionListener(this);
+		
+		// The readout follows the typing. Leaving the field refreshes it once more, for text that
+		// arrived without a key press, such as a mouse paste.
+		jnfComponentType.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				refreshComponentTypeInfo();
+			}
+		});
+		jnfComponentType.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshComponentTypeInfo();
+			}
+		});
 	}
 	
 	/**
 	 * Builds the label and number field row for component type and keeps the field in
-	 * jnfComponentType, which the getter and setter use; the three builders below follow the same
-	 * two-column layout.
+	 * jnfComponentType, which the getter and setter use. Three readout lines spanning both columns
+	 * follow below it. The other three builders make the same two-column row without a readout.
 	 */
 	private JPanel buildComponentTypePane() {
 		JPanel pane = new JPanel();
@@ -143,6 +198,20 @@
 		jnfComponentType.setPreferredSize(new Dimension(120, 20));
 		c.gridx = 1;
 		pane.add(jnfComponentType, c);
+		
+		c.gridx = 0;
+		c.gridwidth = 2;
+		jlCodingInfo = buildInfoLabel();
+		c.gridy = 1;
+		pane.add(jlCodingInfo, c);
+		
+		jlServiceInfo = buildInfoLabel();
+		c.gridy = 2;
+		pane.add(jlServiceInfo, c);
+		
+		jlChannelInfo = buildInfoLabel();
+		c.gridy = 3;
+		pane.add(jlChannelInfo, c);
 		
 		return pane;
 	}
@@ -450,6 +519,7 @@
 			componentType = 255;
 		}
 		jnfComponentType.setText(String.valueOf(componentType));
+		refreshComponentTypeInfo();
 	}
 	
 	private String getComponentType(){
@@ -500,6 +570,55 @@
 	
 	private String getAsvc(){
 		return jnfAsvc.getText().trim();
+	}
+	
+	/**
+	 * Builds one blank readout line. The fixed size keeps the pane from moving as the text changes.
+	 */
+	private JLabel buildInfoLabel() {
+		JLabel label = new JLabel(" ", SwingConstants.LEFT);
+		label.setPreferredSize(new Dimension(250, 20));
+		return label;
+	}
+	
+	/**
+	 * Describes the number now in jnfComponentType on the three readout lines, or blanks them when
+	 * the text is not a number from 0 to 255. No dialog is raised, because this runs while the user
+	 * is typing.
+	 */
+	private void refreshComponentTypeInfo() {
+		int componentType = -1;
+		try {
+			componentType = Integer.parseInt(getComponentType());
+		} catch (NumberFormatException e) {
+			// Empty or half-typed text keeps -1 and is blanked below.
+		}
+		
+		if (componentType < 0 || componentType > 255) {
+			jlCodingInfo.setText(" ");
+			jlServiceInfo.setText(" ");
+			jlChannelInfo.setText(" ");
+			return;
+		}
+		
+		// Bit 7 tells enhanced AC-3 from plain AC-3.
+		boolean isEnhanced = (componentType & 0x80) != 0;
+		jlCodingInfo.setText("Coding: " + (isEnhanced ? "Enhanced AC-3" : "AC-3"));
+		jlServiceInfo.setText(describeService(componentType));
+		jlChannelInfo.setText("Channels: " + CHANNEL_MODES[componentType & 0x07]);
+	}
+	
+	/**
+	 * Bit 6 is set for a full service and clear for a partial one, which is meant to be combined
+	 * with another stream. Service type 7 is karaoke in the first case and voiceover in the second.
+	 */
+	private String describeService(int componentType) {
+		boolean isFullService = (componentType & 0x40) != 0;
+		int serviceType = (componentType >> 3) & 0x07;
+		if (isFullService) {
+			return "Full service: " + (serviceType == 7 ? "Karaoke" : SERVICE_TYPES[serviceType]);
+		}
+		return "Partial service: " + SERVICE_TYPES[serviceType];
 	}
 	
 	/**
